Reading a recall batch back from its Data form only works if the transaction children are listed in ascending numeric order. If the Data lists them any other way, for example with number 10 ahead of number 2, the whole read fails with an IndexOutOfBoundsException, even though every child is present and numbered. We want the batch to come back with its transactions in their numbered positions whatever order the children are listed in. Batches that read correctly today must give the same result, the stored keys must not change, and a missing number must still be refused.

The writing side numbers the transaction children with a counter of its own that goes up only when a child is actually added. The keys therefore run from 0 upward with no gaps, and each key carries the position its element should have. That is enough information to rebuild the list without caring how the children happen to be listed.

The reading side does not use it that way. It walks the result of getChildrenKeyList in whatever order that list has, keeps the keys that start with RecallTransactionTOList, and inserts each rebuilt element with ArrayList.add at the number parsed from the key. That call accepts an index only up to the current size, so the first key must be number 0, the next number 1, and so on. The present comment says as much: the keys must arrive in ascending order.

That is a fragile thing to lean on. The numbers exist so that position does not depend on listing order, yet the reader demands both. Whether getChildrenKeyList keeps insertion order is up to the Data implementation, and probably also to whatever the Data has passed through since it was written. I would need to check that to know how often the order is disturbed, but this class should not depend on the answer when its own keys already settle it.

A small case shows it. Suppose the children are listed as RecallTransactionTOList.1 and then RecallTransactionTOList.0. Under the present lines the first insert is add(1, b) on an empty list, which throws IndexOutOfBoundsException, and the batch is lost to the caller. With the keys sorted by number first, the inserts are add(0, a) and then add(1, b), and the list is [a, b], which is what was written.

The second case matters more because it looks orderly. Take eleven transactions whose keys are listed alphabetically: .0, .1, .10, .2 and so on. Today the first two inserts succeed and the third is add(10, k) on a list of size 2, which throws. A batch of ten or fewer listed alphabetically reads fine, since single digits sort the same way as text and as numbers. So the fault can stay hidden until a batch grows past ten, which is a poor way to find it.

This also rules out the simplest remedy, a plain sort of the key strings. It would produce exactly the .0, .1, .10, .2 order that fails. The comparison has to be on the parsed number, so I want one small method that takes the number out of a key, used both by the sort and by the insert, so that the two cannot disagree about what a key means.

I also consider collecting the elements in a TreeMap keyed by number and copying its values out. It is short, but it changes two things quietly. A gap in the numbering would close up and the list would come back shorter with nobody told, and two keys that parse to the same number, such as .1 and .01, would collapse into one element. Padding the list with nulls and setting positions would hide a missing child in another way. Sorting the keys and keeping the existing indexed insert avoids all of this.

With sorted keys the insert still acts as a check. If the children are .0 and .2, the second insert is add(2, c) on a list of size 1 and throws IndexOutOfBoundsException, just as it does now. I want that kept: the writer never leaves a gap, so a gap means that a child has gone missing, and a payments batch should not silently lose a transaction. Collections.sort is stable, so keys with equal numbers keep their listed order relative to each other.

For distinct numbers I can be precise about what changes. The current code succeeds only when the matching keys come as 0, 1, 2 and onward, because any other sequence hits an index larger than the size at some point. Sorting that sequence leaves it as it is. So every batch that reads today gives the same list, and the only inputs with a new outcome are complete sets that are listed out of order, which fail at present.

The selection of keys must not shift either. Today two nested tests check that indexOf is greater than -1 and less than 1, which together mean that the prefix is found at position 0. startsWith says the same in one test, so I can move the selection into the method that sorts and drop two levels of nesting from the loop. Children with other keys are still skipped. If there are no matching keys, the loop does not run and the field gets an empty list, which matches the comment that stands above the block.

Malformed keys deserve a thought. A key with no dot still fails on the array access after the split, and a part that is not a number still fails in Integer.parseInt. What moves is the moment: with two or more matching keys the sort parses the numbers before any child is converted, whereas today the children ahead of the bad key are converted first. If one Data has both a bad key and a child whose class cannot be loaded, a different one of the two failures may surface. I accept that, since the read fails in both cases.

The per-child work stays as it is. The child's stored class name still picks the type, newInstance still builds the target for TransferObjectUtil.returnInstanceFromData, and the three reflection failures are still printed and rethrown inside a RuntimeException. I copy the matching keys into a new list before sorting, because the list from getChildrenKeyList may belong to the Data, and reading a batch should not reorder it. The language features are ones the file already relies on, so I use an anonymous Comparator and assume nothing about newer syntax.

Some comments become false or incomplete and have to follow. The writer's note says that the reader relies on the numbering; it should say that the reader relies on there being no gaps but not on listing order. The reader's documentation should state the placement rule, and the comment at the insert should stop requiring ascending arrival. The written keys and values do not change, so Data stored earlier stays readable. Other transfer objects hold lists of these batches, RecallActionCRUDTO and RecallSearchListTO among them, and nothing that they can call changes its signature.

A test should pin down the order first: build a batch with at least eleven distinguishable transactions, present its children in alphabetical and in reversed order, and expect the original sequence each time. Eleven matters, because a smaller batch would not tell a numeric sort from a textual one. Next to that I would want a case with numbers 0 and 2 that still expects IndexOutOfBoundsException, a case with an unrelated child key that is ignored, and a plain round trip in ascending order to show that the ordinary path gives the same list as before.

@@ -10,6 +10,8 @@
 package za.co.sb.payments.to.recall;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -166,8 +168,8 @@
 		// apart.
 		if (this.getRecallTransactionTOList() != null) {
 			// Counts only the children actually added, separately from i, so the keys run from 0
-			// upward with no gaps. The reader inserts each element at the number in its key and
-			// relies on that numbering.
+			// upward with no gaps. The reader places each element at the number in its key and
+			// relies on there being no gaps, but not on the order the children are listed in.
 			int recallTransactionTOListIndex = 0;
 			for (int i = 0; i < this.getRecallTransactionTOList().size(); i++) {
 				try {
@@ -260,7 +262,8 @@
 	 * read in its own try block, so a KeyNotFoundException for one key leaves that field at its
 	 * default and reading goes on with the next. A present but null value also leaves the field
 	 * unset. A value that does not parse as a number throws NumberFormatException, which nothing
-	 * here catches, so the whole call fails.
+	 * here catches, so the whole call fails. List children are placed by the number in their key,
+	 * whatever order the Data lists them in; a gap in those numbers fails the call.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 
@@ -381,51 +384,40 @@
 				// Rebuilds the list from child entries. Once this block completes, the field holds
 				// a non-null list, so a batch written with a null list comes back with an empty
 				// one.
-				List RecallTransactionTOListKeys = data.getChildrenKeyList();
+				List<String> RecallTransactionTOListKeys = orderedTransactionKeys(data);
 				ArrayList RecallTransactionTOListList = new ArrayList();
 				Class recallTransactionTOListClass = null;
 				TransferObject recallTransactionTOListTO = null;
 
 				for (int i = 0; i < RecallTransactionTOListKeys.size(); i++) {
-					// Both tests together accept only keys that start with the prefix: a first
-					// occurrence found at position 0 passes, while one found later, or none at
-					// all, is skipped.
-					if (((String) RecallTransactionTOListKeys.get(i)).indexOf("RecallTransactionTOList") > -1) {
-						if (((String) RecallTransactionTOListKeys.get(i)).indexOf("RecallTransactionTOList") < 1) {
-							try {
-								// Each child's own stored class name picks the concrete type, so
-								// the element type is decided by the data and not by this class.
-								recallTransactionTOListClass = Class.forName(
-										data.getChild(((String) RecallTransactionTOListKeys.get(i))).getDTOClassName());
-								// newInstance needs an accessible no-argument constructor. The
-								// object it builds serves only as the target passed to
-								// TransferObjectUtil.returnInstanceFromData.
-								recallTransactionTOListTO = (TransferObject) recallTransactionTOListClass.newInstance();
-
-								// Inserts at the number after the first dot, and
-								// ArrayList.add(index, e) requires index <= size. For example,
-								// keys ".0" then ".1" give add(0,a) and then add(1,b), which
-								// yields [a, b]. If ".1" came first, add(1,b) on the empty list
-								// would throw IndexOutOfBoundsException, so the keys must arrive
-								// in ascending order.
-								RecallTransactionTOListList.add(
-										Integer.parseInt(((String) RecallTransactionTOListKeys.get(i)).split("\\.")[1]),
-										(TransferObjectUtil.returnInstanceFromData(recallTransactionTOListTO,
-												data.getChild(((String) RecallTransactionTOListKeys.get(i))))));
-
-							} catch (ClassNotFoundException ex) {
-								// A reflection failure is printed and then rethrown wrapped, which
-								// ends the whole rebuild instead of skipping the one element.
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							} catch (InstantiationException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							} catch (IllegalAccessException ex) {
-								System.err.println(ex.getMessage());
-								throw new RuntimeException(ex);
-							}
-						}
+					String transactionKey = RecallTransactionTOListKeys.get(i);
+					try {
+						// Each child's own stored class name picks the concrete type, so the
+						// element type is decided by the data and not by this class.
+						recallTransactionTOListClass = Class
+								.forName(data.getChild(transactionKey).getDTOClassName());
+						// newInstance needs an accessible no-argument constructor. The object it
+						// builds serves only as the target passed to
+						// TransferObjectUtil.returnInstanceFromData.
+						recallTransactionTOListTO = (TransferObject) recallTransactionTOListClass.newInstance();
+
+						// The keys come sorted by number, so distinct numbers append in turn.
+						// ArrayList.add(index, e) requires index <= size, so a gap, such as ".0"
+						// followed by ".2", throws IndexOutOfBoundsException.
+						RecallTransactionTOListList.add(transactionIndex(transactionKey),
+								TransferObjectUtil.returnInstanceFromData(recallTransactionTOListTO,
+										data.getChild(transactionKey)));
+					} catch (ClassNotFoundException ex) {
+						// A reflection failure is printed and then rethrown wrapped, which ends
+						// the whole rebuild instead of skipping the one element.
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (InstantiationException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
+					} catch (IllegalAccessException ex) {
+						System.err.println(ex.getMessage());
+						throw new RuntimeException(ex);
 					}
 				}
 				// The raw ArrayList is assigned to the typed field without any element check; each
@@ -540,6 +532,35 @@
 			// The message names the receiver's class, not the class name found in the Data.
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Copies out the child keys that start with the transaction list prefix and sorts them by
+	 * number, not as text, so that ".2" comes before ".10". The Data's own key list is not touched.
+	 */
+	private static List<String> orderedTransactionKeys(Data data) {
+		List childKeys = data.getChildrenKeyList();
+		List<String> orderedKeys = new ArrayList<String>();
+
+		for (int i = 0; i < childKeys.size(); i++) {
+			String childKey = (String) childKeys.get(i);
+			if (childKey.startsWith("RecallTransactionTOList")) {
+				orderedKeys.add(childKey);
+			}
+		}
+		Collections.sort(orderedKeys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return Integer.valueOf(transactionIndex(first)).compareTo(transactionIndex(second));
+			}
+		});
+		return orderedKeys;
+	}
+
+	/**
+	 * Reads the list position from a child key: the number after the first dot.
+	 */
+	private static int transactionIndex(String childKey) {
+		return Integer.parseInt(childKey.split("\\.")[1]);
 	}
 
 	public String getRecallClassification() {
